A query task built with kind 1 can run its list query again and again, which is what a repeatedly observed list of enhance tasks needs. There is no equivalent for a single task. Every kind that returns one row releases the bound query at the end of its first call(), so an instance cannot be run a second time. Anything that wants to watch one task's progress must build a fresh query for every refresh.

We want a single-row kind that keeps its query bound across calls and releases it only when the object is reclaimed, just as the list kind does. Kind 3 takes this role. Kind 3 previously behaved like the other single-use single-row kinds. After this change it keeps its query bound until the object is reclaimed. Kinds 0, 1 and every other value behave as they do today.

The kind field selects both the result shape and the lifetime of the bound query. Kinds 0 and 1 go through queryList and return every row. Any other value falls into the default branch of call(), which maps only the first row and returns null when there are no rows. Lifetime is settled in two places. Inside call(), the finally block of the single-row path runs cursor.close() and then query.release() unconditionally. finalize() releases the query only for kind 1.

This makes the list shape the only reusable one. The one caller in the program I know of builds the object with kind 1. That fits a pattern where the same callable is handed to something that re-runs it whenever the table changes. A single-task view has the same need, but the single-row path throws the query away after one run. Once query.release() has run, the query probably goes back to a shared pool and can be rebound for another statement. A second call() on the same instance would then run whatever the query now holds, or fail.

The list path already shows how reuse is done. queryList keeps a separate default branch for kind 1 that closes only the cursor, and finalize() releases the query later. One way to mirror that is to give the single-row mapping its own method with an inner switch on kind. That would copy the whole eleven-column mapping a fourth time, purely so one branch can skip a release call. That is a lot of duplicated row-reading code to keep in step for a one-line difference.

Instead, I keep a single single-row path and make its release conditional. Kind 3 still reaches the default branch of call(), maps the first row with exactly the same column lookups and null rules, and closes its cursor in finally. Only the release is guarded, with `if (this.kind != 3)`. I add a short comment at the top of the default branch so a reader sees right away that kind 3 shares the path and differs only in that last step.

finalize() then has to take over the release for kind 3. Adding `case 3:` next to `case 1:` makes both repeatable kinds call this.signal.release() when the object is reclaimed. Every other kind keeps going to super.finalize(), because its call() has already released the query. Without this second change a kind 3 query would never be released at all. Both changes are needed together.

I picked the number 3 because 0 and 1 are the list kinds and every other value is single-row single-use, and 3 sits just past 2. It does change behaviour for anyone who passes 3 today: such an instance no longer releases in call() but holds the query until garbage collection. As far as I know the program only passes 1, so that should affect no one, but the task says it plainly. Kind 2, negative values and larger values keep releasing in finally exactly as before.

Some edge cases need care. A kind 3 instance that is built but never called still has its query released in finalize(), just like kind 1. If call() throws, for example because getColumnIndexOrThrow finds a missing column, the finally block still closes the cursor, and for kind 3 it still leaves the query bound. A later call() can therefore try again, and finalize() cleans up eventually. An empty result returns null on every call, not only the first. Because the release now waits for garbage collection, a long-lived kind 3 instance holds its query as long as the kind 1 list does. That is the same trade-off the list kind already makes.

Take a query that selects one row with taskId "a", progress 40 and all optional columns NULL. With kind 3 today, the first call() returns an EnhanceVideoTask with taskId "a", progress 40 and nulls elsewhere, and then releases the query. A second call() on that instance runs a query that no longer belongs to it. With the new behaviour, both calls return a task with taskId "a" and progress 40. If the row is updated to progress 75 in between, the second call returns 75. With kind 2 and the same row, both before and after, the first call returns the task and releases the query, so nothing changes there.

Several comments must change so they stay true. The class header said only kind 1 keeps its query, and it now names kinds 1 and 3 and what each suits. The kind field comment gets the new value. The comment in call()'s finally block claimed that every kind other than 0 or 1 is single-use, which is no longer true. It now explains that kind 3 keeps the query for finalize() and the remaining single-row kinds stay single-use. The comment at the top of finalize() mentions kind 3 alongside kind 1. The comment in queryList about kind 1 reaching its default branch stays accurate, because kind 3 never goes there.

A test should pin down several things. Two consecutive call()s on one kind 3 instance return the current first row each time, and the second reflects an update made between them. An empty table gives null on both calls. A kind 2 instance still releases its query after one call, and kind 1 list behaviour is unchanged. If the test can trigger finalization, it should confirm that finalize() releases the kind 3 query exactly once and does not release a kind 2 query a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs a prebuilt Room query against the owner's database and maps each cursor row of eleven
  * columns to an EnhanceVideoTask, with its behaviour chosen by kind. Kinds 0 and 1 return an
- * ArrayList of every row through queryList, and any other kind returns the first row or null. Kind
- * 1 keeps the bound query so that call() can run again, and releases it only in finalize(). Every
- * other kind releases it in a finally block, so such an instance serves one call().
+ * ArrayList of every row through queryList, and any other kind returns the first row or null.
+ * Kinds 1 and 3 keep the bound query so that call() can run again, and release it only in
+ * finalize(); kind 1 suits a repeatedly observed list and kind 3 a repeatedly observed single
+ * task. Every other kind releases it in a finally block, so such an instance serves one call().
  */
 package app.tasks;
 
@@ -24,7 +25,7 @@
 public final class EnhanceVideoTaskQuery implements Callable {
     /**
      * Fixed at construction: 0 lists all rows once, 1 lists all rows and may be run repeatedly,
-     * and any other value reads a single row once.
+     * 3 reads a single row and may be run repeatedly, and any other value reads a single row once.
      */
     public final int kind;
     /**
@@ -247,6 +248,8 @@
             case 1:
                 return queryList();
             default: {
+                // Kind 3 shares this single-row path with the single-use kinds; only the release
+                // in finally below tells them apart.
                 RoomDatabase resetPickEnabledJob = (RoomDatabase) this.owner.db;
                 // Stays null if the result has no rows, so an empty result gives null rather than
                 // an exception.
@@ -327,9 +330,12 @@
                     return task;
                 } finally {
                     cursor.close();
-                    // Released on every path, including exceptions, so a kind other than 0 or 1 is
-                    // also single-use.
-                    query.release();
+                    // Kind 3 keeps the query bound so that call() can run again on the same
+                    // instance, and finalize() releases it. Every other single-row kind releases
+                    // it on every path, including exceptions, so such an instance is single-use.
+                    if (this.kind != 3) {
+                        query.release();
+                    }
                 }
             }
         }
@@ -337,11 +343,12 @@
 
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
-        // Runs when the garbage collector reclaims the object, at no fixed time, so a kind 1 query
-        // stays bound until then. Other kinds skip release here because their call() already
-        // released the query in finally.
+        // Runs when the garbage collector reclaims the object, at no fixed time, so a kind 1 or
+        // kind 3 query stays bound until then. Other kinds skip release here because their call()
+        // already released the query in finally.
         switch (this.kind) {
             case 1:
+            case 3:
                 this.signal.release();
                 return;
             default:
